Country detection gives up too easily. getCarrierCountry looks only at the country code the SIM reports, so a device without a SIM, or whose SIM reports no code, gets null even while registered on a network. isChinaSim also rejects "CN", and says false for a card with no country code although its operator code starts with 460. Please make both recognise the country in these cases. The SIM must always win over the network, a country taken from the network must not be remembered, and CDMA phones should not be trusted for it.

The weakness sits in how much getCarrierCountry depends on a single string. It asks for the SIM's ISO code, scans CarrierTable only if that code is non-empty, and otherwise returns a cachedCountry that is still null. A tablet without a card, or a phone whose card has not been read yet, therefore gives no country at all, even when the radio is registered and the platform knows which country the network belongs to.

isChinaSim has a related problem. It compares the code with "cn" case-sensitively, and its own comment admits that "CN" gives false. It also ignores the other evidence in this class: isSimOperatorChina judges the same card by whether the operator code starts with 460. So for one card the two methods can disagree, one saying China and the other not, merely because the ISO field came back empty.

Two inputs show this. Take a SIM that reports an empty country code and the operator code 46000. At present isChinaSim compares "cn" with the empty string and returns false, while isSimOperatorChina returns true. With the new lines the empty code leads to the operator check, the result becomes "cn", and isChinaSim returns true. getCarrierCountry gains as well, because it now has a code to look up instead of skipping the scan.

The second input is a device with no SIM, registered on a GSM network whose country is "de". Today the SIM code is empty, the scan never runs and getCarrierCountry returns null. Afterwards it asks the network, gets "de", and returns column 1 of the first row whose column 3 is "de". If no row has that code the answer remains null.

The order of the sources matters most. A SIM tells where the subscription comes from, whereas the network only tells where the phone is at the moment. Somebody roaming has both, and they differ, so the SIM has to be consulted first and the network only when the SIM yields nothing. That includes one less obvious case: a SIM that does name a country for which CarrierTable has no row. Falling through to the network there would report the visited country as though it were the carrier's, so I keep returning null, as happens now.

Caching follows from the same distinction. cachedCountry is static, so whatever goes in lives as long as the class does. That suits a SIM result. A network result can go stale after a border crossing, and it would also hide a SIM that becomes readable a moment later. I therefore return the network's country without storing it, and the next call starts with the SIM again. The cost is a repeated lookup while no SIM answers, but the present code already repeats its lookup whenever nothing has matched.

A value given through setCachedCountry keeps its priority. getCarrierCountry returns cachedCountry straight away when it is not null, so neither the SIM nor the network is asked, and setting null makes detection start afresh. I want that written down at the setter, because there are now two sources it overrides instead of one.

CDMA needs an exception. The platform documentation warns that both the network country and the network operator may be unreliable on CDMA networks, and it points to getPhoneType for telling them apart. A wrong country is worse than none, so the network lookup returns null for PHONE_TYPE_CDMA before reading either value. An exception during that lookup also gives null after logging, since the phone type may then be unknown and the operator should not be used on a guess.

For the missing ISO code I use the operator code only for China. The class already knows that 460 means China and nothing more, and a full table from mobile country codes to ISO codes would be new data to maintain for a case that is probably rare elsewhere. The 460 test now appears in four decisions, so one small helper, isChinaOperator, holds it, and isSimOperatorChina and isMobileOrUnknown use it too. Their answers do not move: the helper is null-safe and applies the same startsWith, and isMobileOrUnknown has already dealt with null and invalid operators by the time it gets there.

On letter case I considered lower-casing the code as it is read. That needs an explicit locale, because under Turkish rules "IN" does not lower-case to "in". equalsIgnoreCase avoids the matter entirely, as it does not depend on the locale, and it also tolerates whichever case column 3 uses. It returns false for a null argument, so isChinaSim no longer needs its separate null test, and a row with a null in that column is passed over just as before. The one theoretical difference is a table with two rows whose codes differ only in case, where the earlier one would now win; that is improbable, but worth a glance at the table.

I also thought about the device locale as a last resort. It is tempting because it nearly always has a value, but it reflects a language preference and not a carrier. Many people run a phone in a regional variant that has nothing to do with where they live, and a method called getCarrierCountry should not present that as its finding. Null remains the honest answer when neither SIM nor network knows.

What callers notice is limited to the cases in question. getCarrierCountry can return a country where it used to return null, and two consecutive calls may differ while the answer comes from the network. isChinaSim can turn true for "CN" and for an empty code with a 460 operator. Callers that treat null as a cue to ask the user will probably do so less often, which is the aim. The signatures stay as they are.

The comments have to move along with the behaviour. The one above getCarrierCountry says that only the SIM's country is used, the class header says the country is looked up once and kept, and the note on cachedCountry speaks of any lookup that matched nothing. Each would be misleading afterwards, as would the remark that a null manager ends in null, since the operator is still consulted after the catch.

A test with a faked TelephonyManager should pin the precedence first: SIM "fr" with network "de" gives the French row, and a SIM code without a row gives null whatever the network says. Next comes the lack of caching: with an empty SIM code, changing the network from "de" to "fr" between two calls has to change the answer, and a SIM code appearing later has to take over. Then a CDMA phone with no SIM code has to give null, "CN" and an empty code with 46000 have to make isChinaSim true, and an empty code with 26201 has to leave it false. Since the cache is static, each case should call setCachedCountry with null beforehand.

@@ -1,7 +1,7 @@
 /*
  * Reads SIM, operator and subscriber details from TelephonyManager, logging any exception and
- * answering null or false instead of throwing. The carrier country is looked up once and kept in a
- * static field that setCachedCountry can overwrite.
+ * answering null or false instead of throwing. A carrier country found from the SIM is kept in a
+ * static field that setCachedCountry can overwrite; one found from the network is not kept.
  */
 package com.quararex.login;
 import com.jaltelio.QDReader.util.Logger;
@@ -12,48 +12,68 @@
 import com.quararex.telephony.sim.SubscriptionHelper;
 
 public final class SimUtil {
-	/**
-	 * Null means not yet found, so a lookup that matched nothing is repeated on every call until a
-	 * row matches or a value is set.
+	private static final String CHINA_ISO = "cn";
+	// The mobile country code that leads every Chinese operator code.
+	private static final String CHINA_MCC = "460";
+
+	/**
+	 * Null means nothing found from the SIM yet, so the lookup is repeated on every call until the
+	 * SIM's country matches a row or a value is set. The network's country is never stored here.
 	 */
 	private static String cachedCountry = null;
 
 	public static boolean isChinaSim(Context context) {
-		final String code = SimUtil.getSimCountryIso(context);
-
-		// The match is case-sensitive, so "CN" gives false.
-		return code != null && "cn".equals(code);
-	}
-
+		return CHINA_ISO.equalsIgnoreCase(getSimCountryIso(context));
+	}
+
+	/**
+	 * ISO code in the case the SIM reports it. Without one, a Chinese operator code still gives
+	 * CHINA_ISO; otherwise the answer is null.
+	 */
 	private static String getSimCountryIso(Context context) {
 		String countryIso = null;
 		try {
 			TelephonyManager manager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null manager throws here and ends in the catch, giving null.
+			// A null manager throws here and ends in the catch, leaving the operator to decide.
 			countryIso = manager.getSimCountryIso();
 		} catch (Exception e) {
 			Logger.error("SimUtil", "获取sim卡所属国家出错: ", e);
 		}
-		return countryIso;
-	}
-
-	// 只根据sim卡所属国家查表得到country，结果会被缓存
+		if (StringUtil.isNotEmpty(countryIso)) {
+			return countryIso;
+		}
+		return isChinaOperator(getSimOperator(context)) ? CHINA_ISO : null;
+	}
+
+	// 先根据sim卡所属国家查表得到country，结果会被缓存；
+	// sim卡没有国家信息时改用当前注册网络的国家，结果不缓存
 	public static String getCarrierCountry(Context context) {
-		if (cachedCountry == null) {
-			final String countryIso = getSimCountryIso(context);
-			if (StringUtil.isNotEmpty(countryIso)) {
-				for (int i = 0; i < CarrierTable.table.length; i++) {
-					// Column 3 of each CarrierTable row is compared with the ISO code and column 1
-					// of the first match is cached; an empty or null code skips the scan.
-					if (countryIso.equals(CarrierTable.table[i][3])) {
-						cachedCountry = CarrierTable.table[i][1];
-						break;
-					}
-				}
-			}
-		}
-		return cachedCountry;
+		if (cachedCountry != null) {
+			return cachedCountry;
+		}
+		final String simIso = getSimCountryIso(context);
+		if (simIso != null) {
+			// A SIM country without a row stays null: when roaming, the network would name the
+			// wrong country.
+			cachedCountry = findCountryByIso(simIso);
+			return cachedCountry;
+		}
+		final String networkIso = getNetworkCountryIso(context);
+		return networkIso != null ? findCountryByIso(networkIso) : null;
+	}
+
+	/**
+	 * Compares column 3 of each CarrierTable row with the ISO code, ignoring case, and gives column
+	 * 1 of the first match, or null.
+	 */
+	private static String findCountryByIso(String countryIso) {
+		for (int i = 0; i < CarrierTable.table.length; i++) {
+			if (countryIso.equalsIgnoreCase(CarrierTable.table[i][3])) {
+				return CarrierTable.table[i][1];
+			}
+		}
+		return null;
 	}
 
 	private static String getNetworkOperator(Context context) {
@@ -68,11 +88,37 @@
 		return operator;
 	}
 
+	/**
+	 * ISO code of the network the device is registered on, or null. Country and operator may both
+	 * be unreliable on CDMA, so neither is used there.
+	 */
+	private static String getNetworkCountryIso(Context context) {
+		String countryIso;
+		try {
+			TelephonyManager manager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager == null
+					|| manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return null;
+			}
+			countryIso = manager.getNetworkCountryIso();
+		} catch (Exception e) {
+			Logger.error("SimUtil", "获取网络所属国家出错: ", e);
+			return null;
+		}
+		if (StringUtil.isNotEmpty(countryIso)) {
+			return countryIso;
+		}
+		return isChinaOperator(getNetworkOperator(context)) ? CHINA_ISO : null;
+	}
+
+	private static boolean isChinaOperator(String operator) {
+		return operator != null && operator.startsWith(CHINA_MCC);
+	}
+
 	public static boolean isSimOperatorChina(Context context) {
-		final String operator = getSimOperator(context);
-
 		// A null operator, from a missing manager or a caught failure, gives false.
-		return operator != null && operator.startsWith("460");
+		return isChinaOperator(getSimOperator(context));
 	}
 
 	// mcc=yyy mnc=xx
@@ -123,6 +169,9 @@
 		return imsi;
 	}
 
+	/**
+	 * A value set here wins over both the SIM and the network; null starts detection afresh.
+	 */
 	public static void setCachedCountry(String cachedCountry) {
 		SimUtil.cachedCountry = cachedCountry;
 	}
@@ -147,6 +196,6 @@
 
 		// Only a readable, valid operator whose code does not start with 460 gives false.
 		return operator == null || !StringUtil.isValid(operator)
-				|| operator.startsWith("460");
+				|| isChinaOperator(operator);
 	}
 }
